The activation form lets a package be activated for a member ID that was never looked up. Save only checks that the ID field is not empty and that a package is chosen. So an ID typed and saved straight away is posted unverified. After editing the ID, the name of the previous member also stays on screen. Save should only go ahead for an ID whose name lookup succeeded. An unchecked ID should be looked up first when Save is tapped, and a changed ID should no longer show the old member's name.

The form has two ways to trigger the member lookup today. The focus listener on meberIDEdt calls checkId when focus leaves a non-empty field, and the search icon calls checkId with whatever the field holds. The Save button runs isVaild and then saveData. isVaild checks only that the ID text is not empty and that packagecode is not null. Nothing ties the save to a successful lookup. The response handler in checkId only writes the name into memberNameEdt, or clears it and shows the server message. It records nothing the Save path could consult.

So the form has a real gap. A user can type an ID and tap Save while the field still has focus. A button tap in touch mode probably does not move focus off the edit text, so the focus listener never fires. saveData then posts franchiseeid with an ID nobody checked. The same happens with a lookup that failed and cleared the name: the ID text is still there, and isVaild accepts it. There is also a quieter problem. If the user looks up one ID, gets a name, and then edits the ID, memberNameEdt keeps showing the earlier member's name next to a different ID.

What I want is a record of which exact ID string was verified. I'll add a verifiedMemberId field, null until a lookup succeeds, and a small helper isMemberIdVerified. The helper is true only when that field is non-null and equals the current text of meberIDEdt. Comparing against the current text matters more than a boolean would. A boolean could not tell "W100 was verified" from "W101 is now in the field".

The TextWatcher's onTextChanged already runs on every keystroke to toggle searchImg. It is the natural place to drop a stale verification. If verifiedMemberId is set and no longer equals the new text, I reset it to null and clear memberNameEdt. So the old name disappears on the first character the user changes. The check compares against the verified value rather than clearing on every change. That way, setting the same text again does not lose a verification. It also keeps the cost to a string comparison.

For Save I considered two shapes. One adds a third check inside isVaild that fails with a snackbar asking for the ID to be searched. The other verifies on the user's behalf. The first is simpler but awkward: the user taps Save, is told to tap the search icon, then taps Save again. I prefer the second. When isVaild passes but the ID is not verified, the click calls checkId with a flag saying the lookup came from Save. A successful answer then goes straight on to saveData. isVaild itself stays as it is, so its messages and their order do not change. The extra step sits in the click handler, and the click comment is updated to say so.

That means checkId needs to know whether to continue to a save. I give it a second parameter, saveAfterCheck, and the search icon and focus listener pass false. checkId is private, so nothing outside depends on its signature. The id parameter becomes final because the anonymous VolleyInterface now reads it to compare against the field.

A save-triggered lookup opens a window in which a second tap would start a second lookup, and possibly two saves. So when saveAfterCheck is true and the request is actually sent, checkId disables saveBtn. Both callbacks enable it again. I put the disable inside the connected branch rather than in the click handler. In the no-network branch the button is then never disabled, and that branch needs no change. The error callback re-enables before its existing isAdded early return, so the button is never left disabled by that return.

Responses can arrive late. A lookup for "W100" might come back after the user has already typed "W101". Today that answer would overwrite memberNameEdt with W100's name. With verification, it would also mark the wrong ID as verified. So the response handler compares id with the current field text first and drops the answer if they differ. A dropped answer still re-enables the button, because that happens before the comparison, and it never saves. The user can simply tap Save again for the new ID.

On a successful answer the handler sets the name as before and stores id in verifiedMemberId. If saveAfterCheck is set, it runs isVaild again before saveData. packagecode was non-null when Save was tapped and nothing in this path clears it, so the second check is cheap insurance rather than new behaviour. On a failed answer it clears verifiedMemberId along with the name and shows the server message as today. So a rejected ID can never be saved, whether the lookup came from the icon, from focus leaving, or from Save.

The focus listener gains one condition. It skips the lookup when the field already holds the verified ID, so tabbing out of a confirmed field does not repeat the request. The search icon keeps looking up unconditionally. Tapping it is an explicit request, and a user may want to refresh the name.

Here is an example. A user enters W100 and leaves the field, and the lookup returns a name. They then change the last digit to make W101 and tap Save without leaving the field. Under the present lines, memberNameEdt still shows W100's name and saveData posts franchiseeid W101 with no check. Under the new lines, the first changed character clears the name and verifiedMemberId. Save sees the ID is unverified, disables the button and looks up W101. If W101 is valid, the name appears, verifiedMemberId becomes W101 and the activation is posted. If it is not valid, the server message is shown, the name stays empty and nothing is posted.

A second example covers the simple path. A user types W100, picks a package and taps Save straight away. Today that posts directly. Now it costs one lookup first, and then the same post with the same parameters. saveData is untouched, so the token_id, packagecode and franchiseeid it sends stay the same. The ID is still compared exactly as typed, with no trimming, which matches what saveData posts.

Tests should pin down several things. Save with an unverified ID sends the lookup and not the activation, and the activation follows only a successful lookup. A failed lookup leaves verifiedMemberId null and blocks saving. Editing a verified ID clears both the name and the verification. A late answer for an earlier ID changes neither the name nor the verification. The Save button is enabled again after success, failure, a stale answer and a request error.

@@ -78,6 +78,11 @@
     private String packagecode;
     /** Set once an empty package list has been asked for again, so it is asked for only once. */
     private boolean packgeRefetched;
+    /**
+     * The member ID whose name lookup last succeeded. Save goes ahead directly only while the ID
+     * field still holds exactly this value; any other ID is looked up first.
+     */
+    private String verifiedMemberId;
 
     public static NewActivationFragment newInstance() {
         NewActivationFragment fragment = new NewActivationFragment();
@@ -99,11 +104,12 @@
         meberIDEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The lookup runs only when focus leaves a field that is not empty, so tabbing
-                // through an empty field sends no request.
+                // The lookup runs only when focus leaves a field that is not empty and whose ID
+                // has not been verified yet, so tabbing through an empty or already verified
+                // field sends no request.
                 if (!b) {
-                    if (meberIDEdt.getText().toString().length() > 0)
-                        checkId(meberIDEdt.getText().toString());
+                    if (meberIDEdt.getText().toString().length() > 0 && !isMemberIdVerified())
+                        checkId(meberIDEdt.getText().toString(), false);
                 }
             }
         });
@@ -122,6 +128,12 @@
                 } else {
                     searchImg.setVisibility(View.GONE);
                 }
+                // The shown name belongs to the previously verified ID, so once the ID differs
+                // from it the name and the verification are both dropped.
+                if (verifiedMemberId != null && !verifiedMemberId.equals(charSequence.toString())) {
+                    verifiedMemberId = null;
+                    memberNameEdt.setText("");
+                }
             }
 
             @Override
@@ -133,16 +145,21 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkId(meberIDEdt.getText().toString());
+                checkId(meberIDEdt.getText().toString(), false);
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The member ID and a package are checked here. packagecode comes from whatever
-                // the spinner last reported.
+                // the spinner last reported. An ID whose name has not been looked up yet is
+                // verified first, and the save goes ahead only if that lookup succeeds.
                 if (isVaild()) {
-                    saveData();
+                    if (isMemberIdVerified()) {
+                        saveData();
+                    } else {
+                        checkId(meberIDEdt.getText().toString(), true);
+                    }
                 }
             }
         });
@@ -161,6 +178,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the ID field holds exactly the ID whose name lookup last succeeded.
+     */
+    private boolean isMemberIdVerified() {
+        return verifiedMemberId != null
+                && verifiedMemberId.equals(meberIDEdt.getText().toString());
     }
 
     private void saveData() {
@@ -214,23 +239,45 @@
         packageNameTxt.setText(setSpannble(packageNameTxt.getText().toString()));
     }
 
-    private void checkId(String id) {
+    /**
+     * Looks the ID up and fills in the member name. When saveAfterCheck is true the lookup was
+     * started by the save button, which stays disabled until the answer arrives, and a successful
+     * lookup goes straight on to save.
+     */
+    private void checkId(final String id, final boolean saveAfterCheck) {
         // The lookup sends only the member ID and no token.
         Map<String, String> param = new HashMap<>();
         param.put("member_id", id);
         MyLog.e(TAG, "getParam: " + param);
 
         if (ConnectionListeningHelper.isnetworkConnected(getContext())) {
+            if (saveAfterCheck) {
+                saveBtn.setEnabled(false);
+            }
             new VolleyRequest(getContext(), VolleyRequest.Method.GET, Constants.CHECK_INACTIVE_ID_API, param, 0, true, new VolleyInterface() {
                 @Override
                 public void getVolleyRequestResponse(VolleyRequestResponse myResult) {
+                    if (saveAfterCheck) {
+                        saveBtn.setEnabled(true);
+                    }
+                    // An answer for an ID that has since been changed in the field is dropped, so
+                    // it can neither verify the new ID nor show a name that does not belong to it.
+                    if (!id.equals(meberIDEdt.getText().toString())) {
+                        return;
+                    }
                     CheckIdModel model = new Gson().fromJson(myResult.output, CheckIdModel.class);
-                    // The name is filled in only when the status is true and the data is not
-                    // empty. Otherwise the field is cleared so that a name from an earlier ID does
-                    // not remain, and the server message is shown.
+                    // The name is filled in and the ID marked verified only when the status is
+                    // true and the data is not empty. Otherwise the field and the verification
+                    // are cleared so that a name from an earlier ID does not remain, and the
+                    // server message is shown.
                     if (model.isStatus() && model.getData() != null && model.getData().length() > 0) {
                         memberNameEdt.setText(model.getData());
+                        verifiedMemberId = id;
+                        if (saveAfterCheck && isVaild()) {
+                            saveData();
+                        }
                     } else {
+                        verifiedMemberId = null;
                         memberNameEdt.setText("");
                         Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -238,6 +285,9 @@
 
                 @Override
                 public void getVolleyRequestError(VolleyError e, int d, VolleyRequest.ErrorType type, String customTomMsg) {
+                    if (saveAfterCheck) {
+                        saveBtn.setEnabled(true);
+                    }
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), customTomMsg, Toast.LENGTH_SHORT).show();
                 }
